The conversion routine in the JSON parser is one long chain that is hard to read and extend. Every numeric type is checked twice, once as a primitive and once as a wrapper. Each numeric branch repeats the same "use the number if it is one, otherwise parse the trimmed text" step. Array filling is written inline in the middle of the chain. Supporting another type today means copying that pattern yet again.

I want the routine reorganised so each of these steps is written once. Parsed beans, conversions and error messages must stay exactly as they are now.

Today `convert` handles every target type in one if/else chain inside a single try block. Its first branch returns the text for `String`. It then has four numeric branches for int, long, double and float, a boolean branch, an array branch that builds and fills a Java array inline, and finally a hand-off to `toBean` when the value is a `JSONObject`. Anything that falls through ends in the "cannot be read as" exception, which names `type.getSimpleName()`.

The duplication sits in two layers. Every scalar condition is written as `type == int.class || type == Integer.class` and the like, so the primitive/wrapper distinction is spelled out four times for numbers and once more for booleans. Each numeric branch also has the same shape: `value instanceof Number ? ((Number) value).xValue() : X.parseX(value.toString().trim())`, wrapped in `X.valueOf(...)`. The only thing that changes between branches is the type. The array branch mixes a type check, an allocation and a recursive loop into the dispatch itself, which makes the chain long and hides its structure.

My plan has three parts. First, a small `boxed` helper maps the primitive classes the parser supports (int, long, double, float, boolean) to their wrappers and returns every other class unchanged. Then the dispatch only compares against `String.class`, the four numeric wrappers and `Boolean.class`. Second, a `toNumber` helper takes the boxed class and the raw value. It first handles the case where the value is already a `Number`, picking the matching accessor. Otherwise it trims the text once and calls the wrapper's `valueOf(String)`. Third, a `toArray` helper takes the component type and the `JSONArray` and does the allocation and recursive fill. The "is not an array" check stays in `convert`, where the error message and field name belong.

I thought about normalising strings to a single number first, for example by parsing everything through one decimal type and then narrowing. That would collapse the numeric branches further, but it changes results. Today a field of type int given the text "1.5" fails with a `NumberFormatException` and becomes a `JSONParseException`. Parsing through a decimal would quietly return 1. Long values beyond double precision would also suffer if they went through a floating-point path. So the per-type parse has to stay. Only the surrounding pattern is factored out.

I also considered merging the two identical catch clauses for `NumberFormatException` and `JSONException`. A multi-catch would need a newer language level than the rest of the file obviously relies on. Catching `RuntimeException` and re-throwing the rest would be more convoluted than the duplication it removes. I leave both catch blocks as they are.

Behaviour has to stay identical, so I checked the replacements. `Integer.valueOf(String)` is defined as `Integer.valueOf(Integer.parseInt(s))`. `Long.valueOf`, `Double.valueOf` and `Float.valueOf` on strings likewise delegate to their `parse` methods, so values and exception messages are unchanged. Take a field `int count` with JSON text "42". The present lines give `Integer.valueOf(Integer.parseInt("42"))`, which is 42. The new lines trim it and call `Integer.valueOf("42")`, also 42. With JSON value 3.7 (a `Double`) for the same field, both give `intValue()`, which is 3. Text "abc" for a long field still throws `NumberFormatException` from `parseLong` with the same message, so the caller still sees "count: For input string: \"abc\"" style text.

The edge cases I care about are the types `boxed` does not map. A field of type short, byte or char stays a primitive class after `boxed`, so it matches none of the scalar branches. For a plain value it still reaches the final throw with `type.getSimpleName()`, for example "short". I keep that message on `type`, not on the boxed class, so its text does not change. If the value is a `JSONObject`, it still goes to `toBean(type, ...)` exactly as before. `String.class` passes through `boxed` unchanged because it is not primitive.

The null path at the top of `convert` stays as it is: a primitive target receives `convert(type, "0", name)`. With the new dispatch, "0" for int becomes 0 through `Integer.valueOf("0")`, and for boolean it becomes false as before.

In `toArray`, `array.get(i)` can still throw `JSONException`. `toArray` is only called from inside the try block of `convert`, so that exception is still turned into a `JSONParseException` with the field name prefixed. Each element is still converted with the same `name`, so messages about bad elements read the same. `Array.newInstance` with a primitive component type still produces a primitive array. `Array.set` still unboxes the wrappers returned by `convert`.

Nothing outside `convert` changes signature. `parse` keeps its `(Class, String)` form, so the request executor, the cached loader and the tests keep compiling and use the result as they do now. The new helpers are private.

For tests, I would pin down a number given as JSON text and as a JSON number for each of int, long, double and float. I would also cover a non-numeric string producing the same exception text, a boolean given as "1", a JSON null for a primitive field yielding zero, and an int array with an unparseable element. I would also check that a short field still fails with the existing "cannot be read as short" message.

@@ -58,34 +58,39 @@
 		return bean;
 	}
 
+	private static Class boxed(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
 	private static Object convert(Class type, Object value, String name) throws JSONParseException {
 		if (value == null || value == JSONObject.NULL) {
 			return type.isPrimitive() ? convert(type, "0", name) : null;
 		}
 		try {
-			if (type == String.class) {
+			Class boxed = boxed(type);
+			if (boxed == String.class) {
 				return value.toString();
-			} else if (type == int.class || type == Integer.class) {
-				return Integer.valueOf(value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim()));
-			} else if (type == long.class || type == Long.class) {
-				return Long.valueOf(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim()));
-			} else if (type == double.class || type == Double.class) {
-				return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim()));
-			} else if (type == float.class || type == Float.class) {
-				return Float.valueOf(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim()));
-			} else if (type == boolean.class || type == Boolean.class) {
+			} else if (boxed == Integer.class || boxed == Long.class || boxed == Double.class || boxed == Float.class) {
+				return toNumber(boxed, value);
+			} else if (boxed == Boolean.class) {
 				return Boolean.valueOf(value instanceof Boolean ? ((Boolean) value).booleanValue()
 						: "true".equals(value.toString()) || "1".equals(value.toString()));
 			} else if (type.isArray()) {
 				if (!(value instanceof JSONArray)) {
 					throw new JSONParseException(name + " is not an array");
 				}
-				JSONArray array = (JSONArray) value;
-				Object result = Array.newInstance(type.getComponentType(), array.length());
-				for (int i = 0; i < array.length(); i++) {
-					Array.set(result, i, convert(type.getComponentType(), array.get(i), name));
-				}
-				return result;
+				return toArray(type.getComponentType(), (JSONArray) value, name);
 			} else if (value instanceof JSONObject) {
 				return toBean(type, (JSONObject) value);
 			}
@@ -96,4 +101,35 @@
 		}
 		throw new JSONParseException(name + " cannot be read as " + type.getSimpleName());
 	}
+
+	private static Object toNumber(Class boxed, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (boxed == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			} else if (boxed == Long.class) {
+				return Long.valueOf(number.longValue());
+			} else if (boxed == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			}
+			return Float.valueOf(number.floatValue());
+		}
+		String text = value.toString().trim();
+		if (boxed == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (boxed == Long.class) {
+			return Long.valueOf(text);
+		} else if (boxed == Double.class) {
+			return Double.valueOf(text);
+		}
+		return Float.valueOf(text);
+	}
+
+	private static Object toArray(Class componentType, JSONArray array, String name) throws JSONParseException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Array.set(result, i, convert(componentType, array.get(i), name));
+		}
+		return result;
+	}
 }
